Pulling to refresh the orders screen throws away the list. Orders that are already loaded are replaced by the full-screen loader, and a failed refresh replaces them with the error modal. Loading further pages gives no feedback at all: there is no progress at the end of the list, and no way to retry a page that failed.

Keep loaded orders on screen during and after a refresh, with a retry option if it fails. Show progress and retry at the end of the list for later pages. The loader and modal remain for when nothing is loaded. The screen-displayed callback should no longer fire again after each refresh.

OrdersScreen chooses between the loader, the modal and everything else from pagingState.loadState.refresh alone. LoadState.Loading always means FullScreenLoader, and LoadState.Error always means NotFoundModal. Neither branch asks whether there are orders to show already, and the comment above the when even says that a pull replaces the list with the loader until the refresh ends.

That choice suits a first load, when the screen has nothing else to offer. It does not suit a refresh. LazyPagingItems keeps presenting the previous items while a new refresh is loading, and also when that refresh fails, so the orders are still in memory when the screen stops drawing them. The user pulls the list, loses it, and on a bad connection ends up with a modal instead of orders that were readable a moment earlier.

The second gap is in the LazyColumn. It emits one entry per index up to itemCount and nothing for loadState.append. While a later page is loading, the list simply ends. If that page fails, the list also simply ends, and Paging does not try a failed append again just because the user scrolls. It waits for retry(), which nothing in this list calls, so the only way on is a complete refresh.

The missing input for the first problem is the item count. I read the refresh state and pagingState.itemCount > 0 once, and let the loader and modal branches apply only when there are no items. Everything else goes to the existing else branch, which already draws the list. This keeps the decision in one when, and I do not need a separate flag to remember whether the refresh came from a pull or from elsewhere.

Take 20 loaded items and a pull. Today the refresh state becomes Loading, the first branch matches, and the 20 entries disappear behind FullScreenLoader. With the item count included, hasItems is true, the loader condition is false, and the else branch keeps the list. With 0 items and the same Loading state, hasItems is false and the loader appears exactly as it does now.

If that refresh then fails, the present code moves to NotFoundModal. With 20 items still presented, the modal condition is false, so the list stays and a retry row appears above it. With 0 items the modal appears as before. When the user presses retry, the refresh state returns to Loading, so the row disappears and the pull indicator takes over.

I want the refresh retry row outside the LazyColumn. An extra first entry would shift every index by one, and it would be off screen for anyone who is further down when the refresh fails. In the Column above OrderList it is visible at any scroll position, and the list indices are left alone.

Keeping the list composed during a refresh puts weight on the pull indicator, which until now was covered by the loader. Its flag is a remembered mutableStateOf that is seeded once and then written from inside the LazyColumn builder. Writing state while list content is being built is a side effect in the wrong place, and the value is only a copy of loadState.refresh. I read the load state directly in OrderList instead, so the indicator follows it through ordinary recomposition. The remember and mutableStateOf imports then have no further use.

For later pages I add one row after the entries, chosen from loadState.append. Loading gives a centred CircularProgressIndicator, Error gives a retry row, and NotLoading gives nothing, which covers both the pause between pages and the end of the list. With 20 items and a failed append, the column emits 20 entries today. It will emit 21, the last being the retry row. Here the row does belong inside the list, because it concerns the point where the entries stop.

Both retry rows call pagingState.retry() and not refresh(). For a failed append, refresh() would start the whole list again, whereas retry() repeats only the loads that failed. If refresh and append were both in error, two rows would be visible, and either would retry both loads. That is redundant but harmless, so I do not add a rule to hide one of them.

ErrorMessage already has a retry button, but it requires a message. The only text I can offer it is the exception's own, which is neither translated nor meant for users, and I do not want to guess at a string resource. The rows therefore carry just the button. I move the button into a small shared composable, so that ErrorMessage and the new rows use the same label and size. ErrorMessage keeps its parameters, and its button keeps the label and size it has now.

One consequence reaches the caller. The LaunchedEffect that calls onScreenDisplayed sits inside the list branch. Today every refresh removes that branch, and one that succeeds with orders brings it back, so the callback fires again after each such pull. Once the list stays in composition, the callback fires when the list first appears and is not repeated by a refresh over loaded items. That matches its name better, but anything that counts these calls will probably see fewer of them, so I state it in the comment beside the effect. If the list really is replaced, for instance by the loader when no items remain, a later return still runs the effect again.

The system bar colours follow the same path. The modal branch applies them itself, while the list branch applies them only along with onScreenDisplayed. A failed refresh over loaded items now stays in the list branch, so a caller that passes no callback no longer has its icon colours applied by the failure. I think that is right, since the screen has not changed its appearance in that case.

Tests should pin the combinations of refresh state and item count: Loading and Error with no items give the loader and the modal, while both with items keep the node tagged OrderListLoaded. A failed refresh with items should show the retry row above the list, and pressing it should trigger another load. For append, a test should check the progress row while loading, the retry row after a failure, and neither at the end of the list. One more should check that onScreenDisplayed is called once across a refresh over loaded items. I give the three new rows test tags so that these checks do not depend on translated text.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of orders and picks what to display from the paging refresh state: a
- * full-screen loader, an error modal, an empty container or the list. OrdersScreen collects the
- * view model's order flow into LazyPagingItems and passes them to OrderList, which wraps a
+ * Shows a paged list of orders and picks what to display from the paging refresh state and the
+ * number of presented items: a full-screen loader, an error modal, an empty container or the list.
+ * The loader and the modal appear only while there are no items. A refresh over existing items
+ * keeps the list, and a retry row appears above it if that refresh fails. OrdersScreen collects
+ * the view model's order flow into LazyPagingItems and passes them to OrderList, which wraps a
  * LazyColumn in pull-to-refresh and draws each loaded entry through OrdersContent as an order card
- * or a section label. Order clicks go back to the view model, and link clicks go to the caller's
+ * or a section label. The list ends with a progress or retry row while the next page is loading or
+ * has failed. Order clicks go back to the view model, and link clicks go to the caller's
  * callback. ApplySystemBarsIconsColor applies system bar icon colors from a lifecycle-keyed
  * effect.
  */
@@ -17,14 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -133,11 +136,68 @@
             maxLines = 2,
             style = typography.bodyMRegular
         )
-        IconButton(
-            label = translatedString(CheckoutStringIds.checkout_common_retry),
-            onClick = onRetry,
-            size = ButtonSize.M
-        )
+        OrderListRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun OrderListRetryButton(onClick: () -> Unit) {
+    IconButton(
+        label = translatedString(CheckoutStringIds.checkout_common_retry),
+        onClick = onClick,
+        size = ButtonSize.M
+    )
+}
+
+// A centred retry button without a message, for a failed load while the list stays on screen.
+@Composable
+private fun OrderListRetryRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(BloomDimens.spacingMedium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderListRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun OrderListProgressRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(BloomDimens.spacingMedium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Adds at most one row after the loaded entries, depending on how the next page is doing.
+private fun LazyListScope.appendStateRow(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            OrderListProgressRow(
+                modifier = Modifier.testTag("OrderListAppendLoading")
+            )
+        }
+        is LoadState.Error -> item {
+            OrderListRetryRow(
+                onRetry = onRetry,
+                modifier = Modifier.testTag("OrderListAppendRetry")
+            )
+        }
+        // There is nothing to show between two page loads or after the last page.
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -148,9 +208,9 @@
     onOrderClick: (Order) -> Unit,
     onLinkClick: (OrderLinkData) -> Unit
 ) {
-    // The flag is seeded once from the refresh state when first composed, because remember has no
-    // key. It is then kept in step inside the LazyColumn builder below.
-    val isRefreshing = remember { mutableStateOf(pagingState.loadState.refresh is LoadState.Loading) }
+    // The load state is observable, so reading it here recomposes the list whenever a refresh
+    // starts or ends, and the pull indicator follows it.
+    val isRefreshing = pagingState.loadState.refresh is LoadState.Loading
     val state = rememberPullToRefreshState()
 
     // testTagsAsResourceId exposes the testTag values in this subtree as resource ids, so UI
@@ -158,7 +218,7 @@
     val combinedModifier = Modifier.semantics { testTagsAsResourceId = true }
 
     PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
+        isRefreshing = isRefreshing,
         onRefresh = pagingState::refresh,
         modifier = combinedModifier,
         state = state
@@ -170,15 +230,17 @@
                 .fillMaxSize()
                 .background(colors.background.neutral.normal)
         ) {
-            // This runs each time the list content is rebuilt, so the pull indicator follows later
-            // refresh loads.
-            isRefreshing.value = pagingState.loadState.refresh is LoadState.Loading
             items(count = pagingState.itemCount) { index ->
                 val item = pagingState[index]
                 if (item != null) {
                     OrdersContent(item, onOrderClick, onLinkClick)
                 }
             }
+            // A failed page is not loaded again by scrolling, so the row offers an explicit retry.
+            appendStateRow(
+                appendState = pagingState.loadState.append,
+                onRetry = pagingState::retry
+            )
         }
     }
 }
@@ -196,13 +258,18 @@
     // follows the screen's time in composition.
     val pagingState = viewModel.orders.collectAsLazyPagingItems(scope.coroutineContext)
 
-    // A refresh started by pulling also sets this state to Loading, so the list is replaced by the
-    // full-screen loader until the refresh ends.
-    when (pagingState.loadState.refresh) {
-        is LoadState.Loading -> {
+    // The previous items stay available while a refresh is loading and after it has failed. The
+    // loader and the modal take the whole screen, so they are used only when there are no items.
+    val refreshState = pagingState.loadState.refresh
+    val hasItems = pagingState.itemCount > 0
+
+    // Example: with 20 items, a pull sets the refresh state to Loading and the list stays, with
+    // the pull indicator on top. With 0 items, the same state shows the full-screen loader.
+    when {
+        refreshState is LoadState.Loading && !hasItems -> {
             FullScreenLoader()
         }
-        is LoadState.Error -> {
+        refreshState is LoadState.Error && !hasItems -> {
             ApplySystemBarsIconsColor(systemBarsIconsColorModifier)
             NotFoundModal(
                 modifier = Modifier.semantics { testTagsAsResourceId = true }
@@ -229,11 +296,23 @@
                         ApplySystemBarsIconsColor(systemBarsIconsColorModifier)
                         // The Unit key adds nothing. The effect runs once when it enters
                         // composition and runs again only if a different lambda instance is
-                        // passed.
+                        // passed. A refresh over existing items keeps the effect in composition,
+                        // so it does not call the lambda again.
                         LaunchedEffect(onScreenDisplayed, Unit) {
                             onScreenDisplayed()
                         }
                         MyOrdersScreen()
+                    }
+
+                    // The row sits above the list and not inside it, so it is visible at any
+                    // scroll position and does not shift the list's indices.
+                    if (refreshState is LoadState.Error) {
+                        OrderListRetryRow(
+                            onRetry = pagingState::retry,
+                            modifier = Modifier
+                                .semantics { testTagsAsResourceId = true }
+                                .testTag("OrderListRefreshRetry")
+                        )
                     }
 
                     OrderList(
